The analytics properties for a selected time slot spell out the same pair of entries twice: once for the topic group and topic, and once for the first and last offered slots. The entries of a pair can drift apart when only one is changed, and the note about null slot times sits far from the entries it describes. Each rule should be stated once, with every property name and value sent today unchanged.

In `invoke`, two shapes repeat. `subject` and `topic` are both `Vertical?`, and each contributes a uid and a title under its own prefix, `topic_group` or `topic`. The first and last offered slots each contribute a time-to-slot value from `events.getTimeToSlot` and a formatted time from `DateHelper.getTime`. Only the key prefix or the word `first` or `last` differs, together with the input. Nothing ties the copies together, so a correction to the first slot's handling can easily miss the last slot's. The comment on null slot times also sits at the top of `invoke`, far from the four entries it explains.

I give each shape one private function that returns an array of pairs, and I spread those arrays into the existing `hashMapOf` call. `verticalProperties` takes a prefix and a `Vertical?`, while `boundarySlotProperties` takes a position and a `String?`. The alternative is to fill a map with several `putAll` calls, but that would replace one readable expression with a sequence of mutations. I also avoid a helper that takes already extracted values as `Any?`. `sanitized()` comes from another module and may have overloads or be generic, so it should keep seeing the same static types. With `vertical?.uid.sanitized()` inside the helper, the receiver type is exactly what it is today.

The null behaviour needs care, because tidying could easily change it. If `firstSlotTime` is null, the present lines pass null to `getTimeToSlot` and the text "null" to `DateHelper.getTime`, because of the string template. Inside `boundarySlotProperties` the call is `DateHelper.getTime("$slotTime")`, so a null `slotTime` still arrives as "null", and `getTimeToSlot` still receives null. Adding a `?.let` there would look cleaner but could change what is sent for `lmp_first_slot_time`, so I keep the template and move the explanation beside it. The class comment then points to that function.

The keys must come out letter for letter, since whatever consumes these events probably matches on them. For a `subject` with uid "v1" and title "Algebra", the present lines produce `topic_group_uid` and `topic_group_title` with those two values passed through `sanitized()`. Under the new lines the prefix "topic_group" builds the same two keys from the same values. Likewise, position "last" gives `lmp_time_to_last_slot` and `lmp_last_slot_time`. The cost is that searching for a full key no longer finds it in the code, so each helper's comment states the key pattern.

One small difference is the evaluation order. Today both `getTimeToSlot` calls run before the two boundary `getTime` calls, whereas now each slot gets both of its calls in turn. The results should not depend on that, as these look like plain time calculations, though that still has to be checked in `LMEvents` and `DateHelper`. The result is still a `HashMap`, which promises no iteration order.

A test should compare the complete key set with a literal list, so that a mistyped prefix fails. It should use different values for `subject` and `topic`, and for the two slot times, to catch swapped arguments. A further case with both slot times null should pin down that `lmp_first_slot_time` and `lmp_last_slot_time` equal the sanitized result of `DateHelper.getTime("null")`.

@@ -14,8 +14,8 @@
 import com.quadator.livementorship.util.DateHelper
 
 /**
- * events is the only non-nullable input. firstSlotTime and lastSlotTime are raw strings passed to
- * both getTimeToSlot and DateHelper.getTime.
+ * events is the only non-nullable input. firstSlotTime and lastSlotTime are raw strings, each turned
+ * into its two properties by boundarySlotProperties, which also describes how a null is handled.
  */
 internal class LiveMentoringTimeSlotSelectedAnalyticsData(
     private val currentGoal: CurrentGoal?,
@@ -29,16 +29,11 @@
     private val lastSlotTime: String?
 ) : () -> HashMap<String, Any?> {
     override fun invoke(): HashMap<String, Any?> {
-        // Unlike lmp_time_slot, the first and last slot times are not guarded by ?.let. The string
-        // template turns a null time into the text "null", and that text is what
-        // DateHelper.getTime receives. getTimeToSlot receives the nullable value as it is.
         return hashMapOf(
             "goal_uid" to currentGoal?.uid.sanitized(),
             "goal_name" to currentGoal?.name.sanitized(),
-            "topic_group_uid" to subject?.uid.sanitized(),
-            "topic_group_title" to subject?.title.sanitized(),
-            "topic_uid" to topic?.uid.sanitized(),
-            "topic_title" to topic?.title.sanitized(),
+            *verticalProperties("topic_group", subject),
+            *verticalProperties("topic", topic),
             "lmp_date" to selectedSlot?.startTime?.let { DateHelper.getYearMonthDate(it) }?.replace(
                 "-",
                 "/"
@@ -48,10 +43,31 @@
             "lmp_session_balance" to sessionsMeta?.sessionsLeft.sanitized(),
             "lmp_session_scheduled_duration" to selectedSlot?.durationInfo?.value.sanitized(),
             "lmp_session_debit" to selectedSlot?.durationInfo?.sessionDebitCount.sanitized(),
-            "lmp_time_to_first_slot" to events.getTimeToSlot(firstSlotTime).sanitized(),
-            "lmp_time_to_last_slot" to events.getTimeToSlot(lastSlotTime).sanitized(),
-            "lmp_first_slot_time" to DateHelper.getTime("$firstSlotTime").sanitized(),
-            "lmp_last_slot_time" to DateHelper.getTime("$lastSlotTime").sanitized()
+            *boundarySlotProperties("first", firstSlotTime),
+            *boundarySlotProperties("last", lastSlotTime)
         )
     }
+
+    /** Gives the properties <prefix>_uid and <prefix>_title. */
+    private fun verticalProperties(
+        prefix: String,
+        vertical: Vertical?
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "${prefix}_uid" to vertical?.uid.sanitized(),
+        "${prefix}_title" to vertical?.title.sanitized()
+    )
+
+    /**
+     * Gives the properties lmp_time_to_<position>_slot and lmp_<position>_slot_time.
+     * Unlike the start time in lmp_time_slot, slotTime is not guarded by ?.let. The string template
+     * turns a null time into the text "null", and that text is what DateHelper.getTime receives.
+     * getTimeToSlot receives the nullable value as it is.
+     */
+    private fun boundarySlotProperties(
+        position: String,
+        slotTime: String?
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "lmp_time_to_${position}_slot" to events.getTimeToSlot(slotTime).sanitized(),
+        "lmp_${position}_slot_time" to DateHelper.getTime("$slotTime").sanitized()
+    )
 }
